Saving a form can complain about a problem the user has already fixed. The checks for blank questions, missing or blank options, repeated options, too few options and reversed limits only ever mark a problem as present. When several problems exist, only one is reported per tap, and the others stay marked after the fields are corrected, so a valid form can be refused. Each save attempt made with a connection should judge the form purely as it stands at that moment. What counts as a problem, the order of reporting and offline behaviour must stay the same.

The handler gets two kinds of boolean state. One kind records what is wrong with the fields: hasEmptyQuestion, minOptions, hasDuplicateOptions, isInvalid, hasEmptyOptions and hasNullOptions. The other kind opens dialogs, isQuestionEmpty being one of them. The names are close enough that the two are easy to mix up, and the trouble comes from treating the first kind like the second.

Each scan walks formList and writes true to its flag when it meets an offending field. None of them writes false. The comment in the first scan admits this: a flag raised on an earlier tap stays raised until something else clears it. For a dialog flag that is right, because the user dismisses a dialog. For a statement about the current fields it is wrong, because the fields change between taps and the statement does not follow them.

It does harm because only the first matching branch of the when runs, so one problem is reported per tap. All the scans have finished by then, so any number of flags can be up while the user hears about one. Some dismiss handler elsewhere probably clears the flag behind the dialog it closes, but it would have to clear the unreported ones too for the present scheme to hold, and correct validation should not lean on that.

Take a form with an empty name, a filled-in description and one MCQ whose questionText is "" and whose options are "Yes" and "No". On the first tap the question scan sets hasEmptyQuestion to true, and the when stops at the name branch and raises isEmptyName. The user then types a name and the question "Do you agree?" and taps again. The scan finds no blank question and leaves the flag alone, so unless another handler has lowered it, hasEmptyQuestion is still true and its branch raises isQuestionEmpty for a question that has text. With the flag assigned from the result of the check, the first tap gives true, the second gives false, and the branch is passed over.

A second case needs no empty name at all. A DropDown with the single option " " raises minOptions, since 1 is less than 2, and also hasNullOptions, since the option is blank. The user changes the options to "Red" and "Blue". Even if hasNullOptions has been cleared by then, minOptions can still be true from before, although the size is now 2. When the flags are derived again, both are false for this field on the next tap.

The smallest remedy is to write false to all six flags before the scans. That works, but it keeps the hazard in place: whoever adds a seventh check has to remember a reset in a separate spot. I prefer that every flag gets exactly one assignment, whose right-hand side is the full answer, because then no stale value can survive a forgotten line. Clearing more flags in the dismiss handlers is the other option, and it is worse, since each handler would need to know about problems it never showed.

So I collect the assignments in one private function that takes the current fields, and give each rule a small predicate about a single field. The three option scans repeat the same test for MCQ, CheckBox and DropDown, and that test becomes one predicate as well. The loops with their nested null checks and breaks then reduce to any calls, which stop at the first match just as the breaks do.

The rules themselves must not move. Too few options still means a non-null list with fewer than two entries, so an empty list counts and a null one does not. Repeated options are still found by comparing the size of distinct() with the full size, so "a" and "A" remain different. Limits are reversed only when the minimum is strictly greater than the maximum, so 0 and 0 pass, and a null on either side is not a violation. Blankness still covers whitespace-only text.

The scan for missing and blank options needs some care. It stops at the first offending field and raises only one of its two flags, depending on what is wrong with that field. Two independent any calls would raise both flags for a form that has one question without options and another with a blank option. The handlers elsewhere may read the two separately, so I keep the present outcome: find the first choice question with either fault, then set hasEmptyOptions or hasNullOptions according to that question. With no such question, both become false.

Both the present Pair wrappers and the null assertions go away if each predicate reads the property into a local first. That matters for the limits, which are mutable on the field. I leave the types of those locals inferred, so that nothing here restates how FormField declares them.

Dialog flags stay as they are: raised here and never lowered here. If I lowered them at the start of a tap, this class would take over part of what the Dismiss and Clear handlers do, and nothing in the problem calls for that. The offline path also keeps its behaviour. Without a connection nothing is validated, so the six flags hold whatever the last tap made with a connection left in them, and that is worth stating in the comment there.

A caller can notice one thing. After a tap with a connection, any of the six flags may go from true to false, which this handler never does today. FormScreenContent constructs the handler, and the constructor keeps the same parameters in the same order, so that call compiles unchanged. If other code relies on one of these flags remaining true across a later successful check, it would now see false; I think that is unlikely, but it should be checked in the dialog handlers.

Several comments have to keep pace. The class description says what is raised here and what is cleared elsewhere, and it has to separate the two groups. Short remarks above each group in the constructor should make the difference between hasEmptyQuestion and isQuestionEmpty plain to the next reader. The remark that the scans never write false disappears together with the scans.

Tests should reuse the same state objects over two calls, because a single call cannot expose the fault. The first one I would write is the empty name with a blank question, both fixed before the second call, asserting that hasEmptyQuestion is false and isQuestionEmpty was never raised. A second should run the " " option through to "Red" and "Blue" and assert that minOptions and hasNullOptions both drop. Beyond those, I would pin the boundaries: one option against two, equal limits against a minimum one above the maximum, and a form with one question lacking options ahead of another with a blank option, where only hasEmptyOptions may be true.

@@ -14,8 +14,11 @@
 
 /**
  * Click handler that validates the form and, if it is valid and changed, creates or updates it.
- * Results are reported only through the MutableState flags passed in. Each dialog flag is raised
- * here and cleared by a Dismiss or Clear handler.
+ * Results are reported only through the MutableState flags passed in, which come in two groups.
+ *
+ * The finding flags say what is wrong with the fields. They are worked out again on every tap made
+ * with a connection, so they are both raised and lowered here. The dialog flags open a dialog. Each
+ * one is only raised here and is cleared by a Dismiss or Clear handler.
  */
 class SaveFormAction(
     private val context: Context,
@@ -28,6 +31,7 @@
     private val mainViewModel: MainViewModel,
     private val requestBody: RequestBody,
     private val formList: MutableState<SnapshotStateList<FormField>>,
+    // Finding flags, from here to hasNullOptions: set to true or false by refreshFindings.
     private val hasEmptyQuestion: MutableState<Boolean>,
     private val minOptions: MutableState<Boolean>,
     private val hasDuplicateOptions: MutableState<Boolean>,
@@ -38,6 +42,7 @@
     private val isEmptyDesc: MutableState<Boolean>,
     private val isEmpty: MutableState<Boolean>,
     private val headerColor: MutableState<Color>,
+    // Dialog flags that report the findings, from here to invalidValues: only raised here.
     private val isQuestionEmpty: MutableState<Boolean>,
     private val isOptionsEmpty: MutableState<Boolean>,
     private val duplicate: MutableState<Boolean>,
@@ -65,6 +70,9 @@
          * 6 - Check If there is any blank options in the form
          * 7 - Check if short answer and check box inputs have the lowest and highest limits the correct way.
          * 8 - Check If the minimum number of options for a question type is corresponding to its type.
+         *
+         * Tasks 3 to 8 look only at the fields as they are at this tap. Nothing found on an earlier
+         * tap is carried over.
          * */
 
 
@@ -91,96 +99,15 @@
                 }
             }
 
-            // Setting up the Question Empty flag
-            for (values in formList.value) {
-                // This scan and the ones below only ever set their flag to true, never false. A
-                // flag raised on an earlier tap stays raised until it is cleared elsewhere.
-                if (values.questionText.isBlank()) {
-                    hasEmptyQuestion.value = true
-                    break
-                }
-            }
-
-            // Setting up the Minimum Options flag
-            for (values in formList.value) {
-                if (values is FormField.MCQ || values is FormField.CheckBox || values is FormField.DropDown) {
-                    // Null options are skipped here; the empty-options scan below reports them.
-                    if (values.options != null) {
-                        // A choice question needs at least two options; a single option raises the
-                        // flag.
-                        if (values.options!!.size < 2) {
-                            minOptions.value = true
-                        }
-                    }
-                }
-            }
-
-
-            // Setting up the Duplicate Option flag
-            for (values in formList.value) {
-                if (values is FormField.MCQ || values is FormField.CheckBox || values is FormField.DropDown) {
-                    if (values.options != null) {
-
-                        // distinct() uses exact string equality. ["A", "A", "B"] gives size 2
-                        // against 3 and is flagged, but "a" and "A" count as different.
-                        val distinctOptions = values.options!!.distinct()
-                        val sizeOfArray = values.options!!.size
-                        val size = distinctOptions.size
-
-                        if (sizeOfArray != size) {
-                            hasDuplicateOptions.value = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Setting up the Limit flag for Short Answer and Check Box
-            for (values in formList.value) {
-                if (values is FormField.ShortAnswer) {
-                    val limitValuePair = Pair(values.minLength, values.maxLength)
-                    if (limitValuePair.first != null && limitValuePair.second != null) {
-                        // Equal limits pass, so min 0 and max 0 are valid.
-                        if (limitValuePair.first!! > limitValuePair.second!!) {
-                            isInvalid.value = true
-                            break
-                        }
-                    }
-                } else if (values is FormField.CheckBox) {
-                    val limitValuePair = Pair(values.minEntryLimit, values.maxEntryLimit)
-                    if (limitValuePair.first != null && limitValuePair.second != null) {
-                        if (limitValuePair.first!! > limitValuePair.second!!) {
-                            isInvalid.value = true
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Setting up the Option Empty flags
-            for (values in formList.value) {
-                if (values is FormField.MCQ || values is FormField.CheckBox || values is FormField.DropDown) {
-
-                    // Missing or empty options
-                    if (values.options == null || values.options!!.isEmpty()) {
-                        hasEmptyOptions.value = true
-                        break
-                    }
-                    // Blank option values
-                    if (values.options!!.any {
-                            // isBlank also catches whitespace-only options such as "  ".
-                            it.isBlank()
-                        }) {
-                        hasNullOptions.value = true
-                        break
-                    }
-                }
-            }
+            // Setting up the finding flags from the fields as they are now
+            refreshFindings(formList.value)
 
 
             when {
                 // Only the first matching branch runs, so one problem is reported per tap, in this
                 // order. Only an exactly empty name counts here; a name of spaces passes.
+                // Findings that go unreported on this tap are worked out again on the next one, so a
+                // problem fixed in the meantime is not reported later.
                 formName.value == "" -> {
                     // 1 - Check if the Form Name is empty
                     isEmptyName.value = true
@@ -206,7 +133,8 @@
                 }
 
                 hasEmptyQuestion.value -> {
-                    // 5 - Check if there is any Empty Question.
+                    // 5 - Check if there is any Empty Question. This branch and the ones below read
+                    // the findings refreshed above, so they speak only of the current fields.
                     isQuestionEmpty.value = true
                 }
 
@@ -231,7 +159,7 @@
                 }
 
                 else -> {
-                    // When no validation errors are found.
+                    // When no validation errors are found. Every finding flag is false at this point.
                     selectedFormField.value = null
 
                     // Keep copies of the saved fields to detect an unchanged form later
@@ -308,8 +236,83 @@
             }
 
         } else {
-            // Without a connection nothing is validated and no other flag changes.
+            // Without a connection nothing is validated and no other flag changes. The finding flags
+            // keep the values of the last tap made with a connection.
             noNetwork.value = true
         }
     }
+
+    /**
+     * Sets every finding flag from [fields]. Each flag is assigned exactly once, to true or to
+     * false, so a problem that was fixed since the last tap lowers its flag here.
+     */
+    private fun refreshFindings(fields: List<FormField>) {
+        val choiceFields = fields.filter { isChoiceField(it) }
+
+        // Only the first choice question with missing or blank options decides which of the two
+        // option flags is raised, so at most one of them is true.
+        val faultyField = choiceFields.firstOrNull { hasNoOptions(it) || hasBlankOption(it) }
+
+        hasEmptyQuestion.value = fields.any { it.questionText.isBlank() }
+        hasEmptyOptions.value = faultyField != null && hasNoOptions(faultyField)
+        hasNullOptions.value = faultyField != null && !hasNoOptions(faultyField)
+        hasDuplicateOptions.value = choiceFields.any { hasRepeatedOption(it) }
+        minOptions.value = choiceFields.any { hasTooFewOptions(it) }
+        isInvalid.value = fields.any { hasReversedLimits(it) }
+    }
+
+    /** True for the question types that are answered by picking from a list of options. */
+    private fun isChoiceField(field: FormField): Boolean {
+        return field is FormField.MCQ || field is FormField.CheckBox || field is FormField.DropDown
+    }
+
+    /** True if the options are missing or the list is empty. */
+    private fun hasNoOptions(field: FormField): Boolean {
+        val options = field.options
+        return options == null || options.isEmpty()
+    }
+
+    /** True if any option has no visible text. */
+    private fun hasBlankOption(field: FormField): Boolean {
+        val options = field.options ?: return false
+        // isBlank also catches whitespace-only options such as "  ".
+        return options.any { it.isBlank() }
+    }
+
+    /** True if the same option text occurs more than once. */
+    private fun hasRepeatedOption(field: FormField): Boolean {
+        val options = field.options ?: return false
+        // distinct() uses exact string equality. ["A", "A", "B"] gives size 2 against 3 and is
+        // flagged, but "a" and "A" count as different.
+        return options.distinct().size != options.size
+    }
+
+    /** True if there are fewer than the two options that a choice question needs. */
+    private fun hasTooFewOptions(field: FormField): Boolean {
+        // Null options are not counted here; hasNoOptions reports them.
+        val options = field.options ?: return false
+        return options.size < 2
+    }
+
+    /**
+     * True if the lowest limit of a Short Answer or Check Box is above its highest limit. Equal
+     * limits pass, so min 0 and max 0 are valid. Other question types have no limits to check.
+     */
+    private fun hasReversedLimits(field: FormField): Boolean {
+        return when (field) {
+            is FormField.ShortAnswer -> {
+                val lowest = field.minLength
+                val highest = field.maxLength
+                lowest != null && highest != null && lowest > highest
+            }
+
+            is FormField.CheckBox -> {
+                val lowest = field.minEntryLimit
+                val highest = field.maxEntryLimit
+                lowest != null && highest != null && lowest > highest
+            }
+
+            else -> false
+        }
+    }
 }
